The media player tests never press play a second time. They stop at the first pause, so a service that restarts the track from the beginning, finds nothing to play, or carries on outside the foreground would pass unnoticed. Cover resuming: after a pause, play should continue the same track from the point where it stopped, in the foreground again. The case where pause comes before anything plays is also checked too loosely. It should confirm that the queue survives the pause and that the queued track is what then plays. Keep every existing check.

The first test follows one track through play and then pause, and ends there. After play it reads the status, the current uri, the playlist length, the player state and the notification id. After pause it reads the status, the player state and whether the foreground was left. Nothing asks what a further play does, although for someone listening that is the whole point of pausing rather than stopping.

Resuming is a different situation from a first play, which is why the existing checks say little about it. On the first play there is a track in the playlist to take, and the test confirms the playlist is empty afterwards. So a play after a pause arrives with an empty playlist and a track that is already current. A service that always reaches for the next queued track would handle the first play correctly and fail on the second.

The other test is weaker than its own comment. The comment says a pause before anything plays must leave the queue intact, but the assertions only look at the status text and the player state after the following play. They do not say which track started, whether the queue was still there in between, or whether the service is in the foreground. I want that test to look at the playlist directly after the early pause, where one track should still be waiting, and then at the full playing state.

That makes three places that need the same description of playing: after the first play, after the early pause, and after resuming. Repeating five or six assertions in each would let them drift apart, and the second test already checks less than the first. I will gather them in one private method that takes the service, and move the existing assertions there with their values as they stand: "playing", data-items:/ding.wav, an empty playlist, STARTED and 1195372. The pause assertions can stay inline in the first test, and the resume test only needs the paused status before it goes on.

The notification id alone is not enough once a pause has happened. It is the last id used, so it may still read 1195372 from the first play even if the service never returns to the foreground. I will therefore also assert that the foreground is not stopped. After a first play that should hold trivially. After resuming it is the check that matters, provided the shadow service clears its stopped flag when the foreground starts again. I believe it does, but that has to be confirmed against the Robolectric version in use.

For the position, I do not want to depend on how far the simulated clock moves while the host settles. If it hardly moves, the track pauses close to 0, and resuming looks the same as restarting. Setting the shadow player's position to 20000 while it is paused gives a point clearly away from the start. After play I compare with at least 20000 and not for equality, because the clock may advance a little once the player is running again.

Take play, pause, play against a service that rewinds on the second play. Today no test performs that sequence, so everything passes. With the new case the position reads about 0, the comparison with 20000 is false, and the test fails. A service that simply starts its paused player again reads 20000 or slightly more and passes. Reading the player from the service again after the second play also means a replacement player is judged by its own position.

Now take pause followed by play on a freshly opened player, with a service that starts the clip without entering the foreground. The present assertions see "playing" and STARTED and accept it. The shared method also compares the notification id with 1195372 and rejects it. Likewise, a pause that emptied the queue would now be caught right at the pause, by a playlist length of 0 instead of 1, and not indirectly through a play that fails.

The opening comment describes what play and pause do, so it should mention resuming too. The only new import is assertFalse. Whether the service already resumes as the new case demands is something I expect but have not established. If it does not, the failure points to a fault in the service, and the test should not be softened to fit it.

@@ -3,10 +3,12 @@
  * checks the service's status JSON, its player's state and its foreground state. Opening
  * mediaplayer queues one track. Play moves that track from the playlist into current and starts
  * the player in the foreground. Pause pauses the player and leaves the foreground.
+ * Play after a pause resumes the same track where it stopped, in the foreground again.
  */
 package se.lanteno.dynapp.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
         host.settle();
     }
 
+    private void assertPlayingQueuedTrack(MediaPlayerService service) throws Exception {
+        JSONObject status = service.getStatus();
+        assertEquals("playing", status.getString("status"));
+        // Play takes the one queued track off the playlist, which empties it, and makes that track
+        // current.
+        assertEquals("data-items:/ding.wav", status.getJSONObject("current").getString("uri"));
+        assertEquals(0, status.getJSONArray("playlist").length());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        // The service runs in the foreground under the notification id 1195372. The id may outlive
+        // a pause, so the foreground state is checked as well.
+        assertEquals(1195372, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void queuedTrackPlaysInTheForegroundAndPauses() throws Exception {
         open("mediaplayer");
@@ -45,15 +61,7 @@
         assertEquals(1, status.getJSONArray("playlist").length());
 
         command("play");
-        status = service.getStatus();
-        assertEquals("playing", status.getString("status"));
-        // Play takes the one queued track off the playlist, which empties it, and makes that track
-        // current.
-        assertEquals("data-items:/ding.wav", status.getJSONObject("current").getString("uri"));
-        assertEquals(0, status.getJSONArray("playlist").length());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
-        // The service runs in the foreground under the notification id 1195372.
-        assertEquals(1195372, shadowOf(service).getLastForegroundNotificationId());
+        assertPlayingQueuedTrack(service);
 
         command("pause");
         assertEquals("paused", service.getStatus().getString("status"));
@@ -69,8 +77,24 @@
         // A pause before anything plays must leave the queue intact, so the next play still starts
         // the queued track.
         command("pause");
+        assertEquals(1, service.getStatus().getJSONArray("playlist").length());
         command("play");
-        assertEquals("playing", service.getStatus().getString("status"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        assertPlayingQueuedTrack(service);
+    }
+
+    @Test
+    public void playAfterAPauseResumesTheTrackWhereItStopped() throws Exception {
+        open("mediaplayer");
+        MediaPlayerService service = (MediaPlayerService) host.services.get(MediaPlayerService.class);
+        command("play");
+        command("pause");
+        assertEquals("paused", service.getStatus().getString("status"));
+        // The position is set by hand, well inside the clip, so that resuming can be told apart
+        // from starting over.
+        shadowOf(service.player).setCurrentPosition(20000);
+
+        command("play");
+        assertPlayingQueuedTrack(service);
+        assertTrue(service.player.getCurrentPosition() >= 20000);
     }
 }
